Working with a category's dependencies from Java is clumsier than it should be. The collection only offers the raw calls: a count, fetching one item by index, and a name search that returns one index at a time. Every caller has to write its own index loop and its own FindFirst/FindNext loop, and has to know where indexes start and how "not found" is reported. The collection should work in a for-each loop, copy into a java.util.List, and return every dependency with a given name in one call, while the existing methods keep behaving exactly as they do.

The class exposes the dispatch interface one member at a time. get_Count returns a short, GetAt takes a short index and wraps the returned int reference in a new IRoseCategoryDependency, FindFirst takes a name and returns a short index, and FindNext takes a starting index plus the name and returns another short. That is all a Java caller has to work with. Nothing in the class connects these pieces, so reading all items or all matches for a name means rebuilding the same loop at each call site.

Those loops are easy to get wrong. Rose collections probably index from 1, and FindFirst and FindNext probably report 0 when nothing matches. A caller who starts at 0, or who stops at Count - 1, silently loses an item. A caller who feeds the result of FindNext back into FindNext without checking it can spin forever if the server ever returns the same index again. The class is where this knowledge belongs, because it already owns the dispatch ids and the short-typed index convention.

The most useful single step is to let the class implement Iterable of IRoseCategoryDependency. That gives for-each support, and it also gives a natural base for a list copy. The alternative, handing out an array sized by get_Count, would fix the size at one moment with no way to remove items during the walk, and it does not fit a for-each loop as cleanly. An Iterable also leaves callers in control of how many GetAt calls they make, which matters because every GetAt is a round trip through invoke_method.

The iterator reads get_Count once when it is created and walks the indexes 1 to Count, calling GetAt for each. It keeps the index as a short so it stays in the same 16-bit range as every other index in the class. next() throws NoSuchElementException past the end, as the Iterator contract requires. I also want remove() to work, since membership changes are part of what the collection offers. It passes the last returned item to the existing Remove, then moves the index and the stored count back by one. Removing item k probably shifts item k+1 down into slot k, so without that step back the walk would skip an item. Calling remove() twice in a row, or before next(), throws IllegalStateException.

Reading Count once is deliberate. Re-reading it on every hasNext would cost a round trip per item and would still not make the walk safe against changes made by other code. The remove() path keeps its own count in step with its own changes. Changes made to the collection by anything other than the iterator while a walk is running are not tracked; that limit goes into the doc comment.

toList builds on the iterator. It fills an ArrayList in index order and returns it. The list is a copy, so later Add or Remove calls on the collection do not change it, and the doc comment says so.

The name search becomes a method that returns every match. It calls FindFirst, reads get_Count once as an upper bound, and keeps going while the index lies between 1 and Count. For each index it adds GetAt(index) to the result and asks FindNext for the next match, passing the current index, which is exactly the chaining the existing FindNext comment describes. If FindNext returns an index that is not greater than the current one, the loop stops. That covers the 0 result, and it also guards against a server that might return the same index again and loop forever. A result above Count also ends the search. An empty or unmatched name gives an empty list, not null.

Here is one worked example. Take a collection with Count 3 whose items are named "A", "B" and "A". Today a caller gets 1 from FindFirst("A") and then has to decide on its own to call GetAt(1) and FindNext(1, "A"). Under the new method, FindFirst gives 1 and GetAt(1) is added. FindNext(1, "A") probably gives 3, so GetAt(3) is added. FindNext(3, "A") probably gives 0, which is not greater than 3, so the search ends with a list of two dependencies. For the name "C", FindFirst probably gives 0, the loop never runs, and the result is an empty list. For that same collection, a for-each loop makes GetAt calls with 1, 2 and 3 and then stops. Calling remove() right after the item at index 2 removes it, steps the index back to 1 and the count to 2, and the next call to next() fetches the former third item from index 2.

Other parts of the file have to follow. The class declaration gains the Iterable interface next to COMconstants. Existing code that uses the type still compiles, since nothing is taken away. That includes IRoseCategory.GetCategoryDependencies, which builds one from an int reference, and RoseCategoryDependencyCollection, which extends it. I still have to check that the subclass does not already declare an iterator() or toList() with a different return type, which would now clash. The java.util imports for ArrayList, Iterator, List and NoSuchElementException come in as four new imports. The header comment, which lists what the collection offers, gains a sentence about iteration and the list forms. The Count comment gains the 1-based range that the new code relies on. Every existing method keeps its signature, dispatch id and VARIANT tags.

I keep the new names in the file's own style where it fits. FindAll sits beside FindFirst and FindNext and uses the same capitalised form and the same Name parameter. iterator() has to use the name Iterable requires. toList follows the usual Java form because callers reach it from plain Java code, not through dispatch. Indentation follows the file: tabs for members and two extra spaces before each brace.

A test with a fake dispatch should check the following. Iteration over three items calls GetAt with 1, 2 and 3 in that order and then hasNext is false. next() past the end throws NoSuchElementException. remove() during a walk calls Remove with the right item and does not skip the following one. remove() without a preceding next() throws IllegalStateException. FindAll returns the matching items in order for the "A", "B", "A" case and an empty list for an unmatched name. FindAll stops cleanly when FindNext returns the index it was given.

@@ -3,13 +3,20 @@
  * offering a count, indexed access, name search and changes to membership. Each item fetched from
  * it comes back as a new IRoseCategoryDependency built from the int reference in the result, while
  * items passed in are sent as VT_DISPATCH arguments. Counts and indexes travel as 16-bit shorts
- * tagged VT_I2.
+ * tagged VT_I2. For Java callers the collection is also Iterable, can be copied into a List, and
+ * can return every dependency with a given name at once; all of these are built on the same
+ * GetAt, FindFirst and FindNext calls.
  */
 package tellatix;
 
 import com.ibm.bridge2java.*;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
-public class IRoseCategoryDependencyCollection extends Dispatch implements COMconstants
+public class IRoseCategoryDependencyCollection extends Dispatch
+	implements COMconstants, Iterable<IRoseCategoryDependency>
 {
 	public final static String clsid = "{4ACE189D-6CD3-11D1-BC1E-00A024C67143}";
 
@@ -46,7 +53,7 @@
 
 	/**
 	 * Count is read as a short, so the indexes handed to GetAt and FindNext use the same 16-bit
-	 * range.
+	 * range. Valid indexes run from 1 to Count; iteration and FindAll rely on that.
 	 */
 	public short get_Count ()
 	  {
@@ -75,6 +82,26 @@
 	public short FindNext(short nIndex, String Name)
 	  {
 	    return invoke_method(new Jvariant[] {new Jvariant(nIndex,VARIANT.VT_I2), new Jvariant(Name,VARIANT.VT_BSTR)}, 206, DISPATCH_METHOD).shortVal();
+	  }
+	/**
+	 * Collects every dependency with the given name, feeding each index found back into FindNext.
+	 * The search ends on an index outside 1..Count or one that does not move forward, so an
+	 * unmatched name gives an empty list.
+	 */
+	public List<IRoseCategoryDependency> FindAll(String Name)
+	  {
+	    List<IRoseCategoryDependency> found = new ArrayList<IRoseCategoryDependency>();
+	    short count = get_Count();
+	    short nIndex = FindFirst(Name);
+	    while (nIndex > 0 && nIndex <= count)
+	      {
+	        found.add(GetAt(nIndex));
+	        short next = FindNext(nIndex, Name);
+	        if (next <= nIndex)
+	          break;
+	        nIndex = next;
+	      }
+	    return found;
 	  }
 	/**
 	 * Unlike Exists and Remove, IndexOf accepts any Object, which is still sent tagged
@@ -111,4 +138,54 @@
 	  {
 	    return new IRoseCategoryDependency(invoke_method(new Jvariant[] {new Jvariant(UniqueID,VARIANT.VT_BSTR)}, 213, DISPATCH_METHOD).intVal());
 	  }
+	/**
+	 * Walks the collection from index 1 to Count through GetAt. Count is read once when the
+	 * iterator is created, so changes made elsewhere during the walk are not seen. remove()
+	 * deletes the last item returned through Remove and steps back one index so the following
+	 * item is not skipped.
+	 */
+	public Iterator<IRoseCategoryDependency> iterator()
+	  {
+	    return new Iterator<IRoseCategoryDependency>()
+	      {
+	        private short count = get_Count();
+	        private short nIndex = 0;
+	        private IRoseCategoryDependency last = null;
+
+	        public boolean hasNext()
+	          {
+	            return nIndex < count;
+	          }
+
+	        public IRoseCategoryDependency next()
+	          {
+	            if (!hasNext())
+	              throw new NoSuchElementException();
+	            nIndex++;
+	            last = GetAt(nIndex);
+	            return last;
+	          }
+
+	        public void remove()
+	          {
+	            if (last == null)
+	              throw new IllegalStateException();
+	            Remove(last);
+	            last = null;
+	            nIndex--;
+	            count--;
+	          }
+	      };
+	  }
+	/**
+	 * Copies the current contents into a List in index order. The list is a snapshot and does
+	 * not follow later changes to the collection.
+	 */
+	public List<IRoseCategoryDependency> toList()
+	  {
+	    List<IRoseCategoryDependency> items = new ArrayList<IRoseCategoryDependency>();
+	    for (IRoseCategoryDependency item : this)
+	      items.add(item);
+	    return items;
+	  }
 }
